When the user grants or declines on the authorization page, the dialog reports the outcome through the callback but stays on screen. Every caller that wants the dialog gone has to remember to close it from inside its own callback, and it has to get the timing right against the asynchronous grant result. Callers should be able to ask the dialog to close itself once a decision is final: after a successful grant or an explicit decline. It should stay open after a failed grant so the user can try again. Existing callers must keep today's behaviour unless they opt in.

Right now every navigation goes through shouldOverrideUrlLoading. A FROM_AUTH value of "1" hands off to SdkInitManager4Red.addHbAuth, whose IAddHbAuthCallback later calls onGrantedAuthSuccess or onGrantedAuthFailed on mHbAuthCallback. A value of "2" calls onDeniedAuth straight away. The comment above the switch says plainly that none of these branches dismisses the dialog. Because the override returns true and the decision URL is never loaded, the page stays on whatever it showed when the user tapped. The dialog stays full-screen over the caller until the caller closes it or the user backs out.

This is what I want to change: a way for the caller to say "close yourself once the decision is final". The caller already holds the dialog it got from getInstance and calls setHbAuthCallback and then show(). A second setter in the same style, taking a boolean, fits that flow. It needs no change to the HbAuthCallback interface, which lives elsewhere and probably has other implementers. Adding a method there, such as an onClosed, would force edits across the program for what is really a property of the dialog.

The default has to be false. Callers that do nothing differently then get exactly today's behaviour: the callback fires and the dialog stays. Nothing that happens today is removed or reordered for them.

Which outcomes count as final matters. A successful grant and an explicit decline both end the interaction, so those close the dialog when the option is on. A failed grant is different. The SDK could not add the authorization, and the page is still showing the choice the user just made, so leaving the dialog open lets them tap again. I will therefore call the close step from onSuccess and from the "2" branch, but not from onFailed. Any other FROM_AUTH value stays as it is, neither loaded nor reported, and it does not close the dialog either, since nothing was reported.

The close step goes into one small private helper rather than being written inline twice. It returns early unless the option is on and isShowing() is true. The isShowing check matters because onSuccess arrives asynchronously. By then the user may already have backed out, or a caller may have dismissed the dialog itself. A second dismiss() is not harmless here, because the override sets the static instance to null. If getInstance had meanwhile built a newer dialog for another context, a stale dismiss would clear that reference. Skipping the dismiss when the dialog is no longer showing keeps the feature from making that worse.

Ordering is the next question. I close the dialog before invoking the callback, not after. If a callback reacts by calling getInstance with the same context, say to show the dialog again or hand it on, the old order would return this same still-showing instance, and a dismiss afterwards would close what the callback just asked for. Dismissing first resets instance to null, so getInstance inside the callback builds a fresh dialog and nothing tears it down afterwards. On threads, Dialog.dismiss in the platform posts to the dialog's own handler when called off its looper. So calling it from onSuccess is safe whichever thread the SDK uses, and the static reset in our override still runs right away.

The option lives on the instance, next to mHbAuthCallback. getInstance replaces the dialog whenever the context differs, and the next call after any dismiss always builds a new one. So the flag has to be set again on every dialog obtained, just like the callback. I will say so in the setter's comment. I will also add a plain getter so a caller can check the setting. The comment above the switch currently says no branch dismisses the dialog, and with this feature that is false, so I will rewrite it to describe when the dialog closes.

Take two examples. The page navigates to a URL carrying FROM_AUTH=2. Today, with or without any setting, onDeniedAuth fires and the dialog stays visible. With the option off after the change, the same happens. With it on, the dialog is dismissed, instance becomes null, and then onDeniedAuth fires. Now take FROM_AUTH=1 where addHbAuth reports onFailed("..."). Today and after the change, in both settings, onGrantedAuthFailed fires and the dialog stays open. If the same flow reports onSuccess with the option on, the dialog closes before onGrantedAuthSuccess runs.

Nothing else in the file needs to change. The URL, the signature, the WebView settings, the back-button and back-key history handling and the show() window layout all stay as they are. The existing caller pattern — dismiss the old dialog, get a new instance, set the callback, show — compiles and behaves exactly as before, because it never turns the option on.

A test should pin down four things. With the option off, no outcome closes the dialog. With it on, FROM_AUTH=2 and a successful grant close it before the callback runs, while a failed grant and an unknown FROM_AUTH value leave it showing. An onSuccess that arrives after the dialog has already been dismissed does not call dismiss() a second time. And a fresh instance from getInstance reports the option as off.

@@ -55,6 +55,11 @@
     private String myName;
     private HbAuthCallback mHbAuthCallback;
     private Context mContext;
+    /**
+     * When true, the dialog closes itself after a successful grant or an explicit decline. A
+     * failed grant leaves it open so the user can try again. Defaults to false.
+     */
+    private boolean mDismissOnResult = false;
 
     /**
      * Double-checked creation compares contexts by reference: the same context gets the same
@@ -85,6 +90,19 @@
 
     public void setHbAuthCallback(HbAuthCallback hbAuthCallback) {
         mHbAuthCallback = hbAuthCallback;
+    }
+
+    /**
+     * Asks the dialog to dismiss itself once the user's decision is final, before the matching
+     * HbAuthCallback method runs. The setting belongs to this instance only, so it has to be set
+     * again on every dialog obtained from getInstance, just like the callback.
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        mDismissOnResult = dismissOnResult;
+    }
+
+    public boolean isDismissOnResult() {
+        return mDismissOnResult;
     }
 
     protected void init() {
@@ -178,14 +196,16 @@
                 } else {
                     // For example, FROM_AUTH=2 calls onDeniedAuth, while FROM_AUTH=1 asks
                     // SdkInitManager4Red to add the authorization and reports success or failure
-                    // asynchronously. Any other value is neither loaded nor reported. None of
-                    // these branches dismisses the dialog.
+                    // asynchronously. Any other value is neither loaded nor reported. When
+                    // mDismissOnResult is set, a successful grant and a decline close the dialog
+                    // before the callback runs. A failed grant and any other value leave it open.
                     switch (from_auth) {
                         case "1":
                             SdkInitManager4Red.getInstance().addHbAuth(mContext, 1, new IAddHbAuthCallback() {
                                 @Override
                                 public void onSuccess() {
                                     LogF.i(TAG, "SdkInitManager4Red.addHbAuth--->onSuccess--->授权成功");
+                                    dismissOnResultIfEnabled();
                                     if (mHbAuthCallback != null) {
                                         mHbAuthCallback.onGrantedAuthSuccess();
                                     }
@@ -202,6 +222,7 @@
                             break;
                         case "2":
                             LogF.i(TAG, "shouldOverrideUrlLoading--->暂不授权");
+                            dismissOnResultIfEnabled();
                             if (mHbAuthCallback != null) {
                                 mHbAuthCallback.onDeniedAuth();
                             }
@@ -237,6 +258,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the dialog after a final decision when mDismissOnResult is set. It does nothing if the
+     * dialog is no longer showing. An asynchronous result can arrive after the user has already
+     * closed it, and a second dismiss would clear a newer shared instance.
+     */
+    private void dismissOnResultIfEnabled() {
+        if (!mDismissOnResult || !isShowing()) {
+            return;
+        }
+        LogF.i(TAG, "dismissOnResultIfEnabled--->dismiss");
+        dismiss();
     }
 
     @Override
